BaseLceFragment can show the wrong view after its view is destroyed and inflated again, for example when the user returns to it from the back stack. If a load fails and a retry succeeds, the old error covers the content on return. Content can likewise replace the loading view while a full reload is still running.

The fragment should come back on the view that the most recent emission asked for, including emissions that arrive while there is no view. A superseded value should no longer reach showLoading, showContent or showError. Pull-to-refresh signals must still arrive as they do today.

The view model is created once in onCreate, but onViewCreated registers the three observers against each new viewLifecycleOwner. To LiveData these are brand new observers, so each one receives the value its LiveData currently holds as soon as the view lifecycle starts. Delivery follows registration order: loading, then content, then error. That order says nothing about when the values were emitted, so the last observer with a value that switches the view wins.

Take a load that fails and is then retried successfully. The emissions are false on loadingLiveData, an error whose pullToRefresh is false, false again, and then content "A". While the first view is alive, each emission arrives as it happens and the user ends on the content. After the view is inflated again, the present observers call showLoading(false), showContent("A") and showError with the old error, so the fragment ends on the error view although the newest result is good. This assumes that the view model does not clear errorLiveData when a retry succeeds. The fragment should not depend on that in any case.

The opposite case fails too. If content "A" is on screen, a full reload emits false and the view is recreated before the reload finishes, the observers call showLoading(false) and then showContent("A"). The old content replaces the loading view while the reload is still running. Moving the error observer to another position would therefore only exchange one wrong case for another. No fixed order is right, because the information that is missing is the order of emission.

That order has to be recorded in the fragment, and the view-bound observers cannot do it. They are inactive while the view is stopped and gone while the fragment sits on the back stack, which is exactly when a load may finish. Observing with the fragment itself as owner does not help either, because its lifecycle is also below started in that situation. So I use observeForever from onCreate and remove those observers in onDestroy. Without the removal, a view model that outlives the fragment would keep a reference to it.

The record is a small list, requestedViews, that holds the views asked for by the values the LiveData currently hold, oldest first. Each emission takes its own entry out of the list and puts it back at the end only if the value switches the view: false for loading, non-null for content, and a non-null error whose pullToRefresh is false. In the retry example the list ends as ERROR, LOADING, CONTENT. In the running reload it ends with LOADING after CONTENT.

Taking the entry out even when the new value does not switch the view matters. Suppose a full error is followed by a failed pull-to-refresh. The errorLiveData then holds only the refresh error, so the full error can no longer be replayed. A single "latest view" field would still say ERROR and would hold back older content, with nothing left to show in its place. With the list, the ERROR entry disappears and the remaining entries decide.

The view observers then ask isSuperseded before calling the hooks. It is true only when the view is in the list and is not the last entry. Pull-to-refresh loading signals, refresh errors and null values have no entry, so they still reach showLoading, showContent and showError. In the retry example only showContent("A") runs after recreation, and in the running reload only showLoading(false) does. Live emissions are unaffected, because the tracking observers are registered in onCreate, before any view observer, and LiveData notifies active observers in the order they were added.

I considered keeping every hook call and registering the view observers in emission order instead. That order would be fixed at onViewCreated, so a loading and an error emission that both arrive while the view is stopped could later be delivered the wrong way round. Checking at delivery time handles that case as well. The cost is that a subclass overriding showContent is not called with content that a later error or full load has replaced. That seems right, since the content view is not the one to show then. One subclass in the program uses ViewStub for its loading and error views, and it should benefit from no stale error being shown.

One limit remains. A new fragment instance that receives a retained view model, probably the case after a configuration change, cannot know the earlier emission order. Its tracking observers get the held values as loading, content, error, so it ends on the same view as it does now. I also rely on nobody reassigning the public viewModel property after onCreate.

A test should recreate the view on one fragment instance after error, retry and content, and expect showContent alone. It should also cover a reload still running, a load that finishes while no view exists, and a refresh error after content, where both showContent and showError must be called. Finally, it should check that no observers remain on the view model after onDestroy.

@@ -3,7 +3,9 @@
  * as the view model's LiveData emits. The view model and animator are made once in onCreate. The
  * three views are looked up in onViewCreated from the fragment's root view, and the observers are
  * bound to viewLifecycleOwner. When the view is destroyed and inflated again, the views are looked
- * up once more and the observers are registered anew against the new view.
+ * up once more and the observers are registered anew against the new view. LiveData then replays
+ * the values it holds, so the fragment tracks the order of emission from onCreate to onDestroy and
+ * drops replayed values that a later emission has superseded.
  */
 package cn.ralneza.android.core.base.appcompact.app.lce
 
@@ -12,6 +14,7 @@
 import android.widget.Toast
 
 import androidx.annotation.CallSuper
+import androidx.lifecycle.Observer
 
 import cn.ralneza.android.core.base.appcompact.R
 import cn.ralneza.android.core.base.appcompact.app.BaseFragment
@@ -36,12 +39,32 @@
     lateinit var viewModel: VM
     private lateinit var lceAnimator: LceAnimator
 
+    // Views asked for by the values the LiveData currently hold, the latest emission last.
+    private val requestedViews = mutableListOf<LceView>()
+
+    private val loadingTracker = Observer<Boolean?> { trackRequest(LceView.LOADING, it == false) }
+    private val contentTracker = Observer<C?> { trackRequest(LceView.CONTENT, it != null) }
+    private val errorTracker = Observer<ErrorData<E>?> {
+        trackRequest(LceView.ERROR, it != null && !it.pullToRefresh)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created here rather than with the view, so the same viewModel field serves every view
         // this fragment instance inflates.
         viewModel = createViewModel()
         lceAnimator = createLceAnimator()
+        // Not bound to a lifecycle, so emissions are also tracked while there is no started view.
+        viewModel.loadingLiveData.observeForever(loadingTracker)
+        viewModel.contentLiveData.observeForever(contentTracker)
+        viewModel.errorLiveData.observeForever(errorTracker)
+    }
+
+    override fun onDestroy() {
+        viewModel.loadingLiveData.removeObserver(loadingTracker)
+        viewModel.contentLiveData.removeObserver(contentTracker)
+        viewModel.errorLiveData.removeObserver(errorTracker)
+        super.onDestroy()
     }
 
     abstract fun createViewModel(): VM;
@@ -61,13 +84,19 @@
         // Bound to viewLifecycleOwner rather than the fragment, so callbacks stop with the view
         // and never reach views of a destroyed layout.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { pullToRefresh ->
-            showLoading(pullToRefresh)
+            if (!isSuperseded(LceView.LOADING)) {
+                showLoading(pullToRefresh)
+            }
         }
         viewModel.contentLiveData.observe(viewLifecycleOwner) { data ->
-            showContent(data)
+            if (!isSuperseded(LceView.CONTENT)) {
+                showContent(data)
+            }
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) { errorData ->
-            showError(errorData)
+            if (!isSuperseded(LceView.ERROR)) {
+                showError(errorData)
+            }
         }
     }
 
@@ -142,6 +171,21 @@
     }
 
 
+    private enum class LceView { LOADING, CONTENT, ERROR }
+
+    private fun trackRequest(view: LceView, switchesView: Boolean) {
+        // The new value replaces the one held before, so its old request is gone either way.
+        requestedViews.remove(view)
+        if (switchesView) {
+            requestedViews.add(view)
+        }
+    }
+
+    // Values that do not switch the view have no entry and are never superseded.
+    private fun isSuperseded(view: LceView): Boolean {
+        return view in requestedViews && requestedViews.last() != view
+    }
+
     //显示loading视图
     private fun animateLoadingViewIn() {
         lceAnimator.showLoading(getLoadingView(), getContentView(), getErrorView());
